On the arrears cancellation list, keep the user's ticks when the list is loaded again, for instance after choosing another insurance type. Today every reload drops them, so someone who picks months, narrows the list to one type to look closer and then widens it again has to start over, and can easily miss a month. A record that comes back should be ticked as the user last left it, including records filtered out in between. The select-all button must offer to clear when everything listed is already ticked. Submission still covers only the records currently listed.

When a query succeeds, the callback empties dataList and fills it with a new OwnBean for each JSON record. The tick lives on the bean, through setCheck and isCheck, so it goes away with the old bean. Nothing carries it over. Right after that, isAll is set to true and btnAll gets the label "全选", which only makes sense if a reloaded list always starts unticked.

The type spinner probably triggers this same reload each time the selection changes, since the result depends on the chosen type. That makes the filter awkward for its natural use: narrowing the list to check a few months costs the user everything already picked, and widening it again costs whatever was picked in the narrow view. The screen prepares a cancellation of unpaid months, so a silently lost tick is a poor outcome.

The ticks have to live outside the beans, keyed by something that survives a reload. QFNY and XZLX together suit this. As far as I can tell, the selection string that check builds is also made from the month value and a digit derived from the type, so this pair is what identifies a record to the next step. I join them as type, underscore, month. List position is no use as a key, because filtering shifts it, and the bean itself is no use, because each reload constructs new ones.

I considered loading all records once and filtering them on the device, which would keep the beans alive. That changes when the server is asked and relies on knowing how the filter values map to the types in the records, which the server decides today. Remembering keys in a HashSet on the activity is smaller and leaves the request alone. The set disappears with the screen, which is right, since a later visit should start clean.

The best moment to save the ticks is in the success callback, just before dataList.clear(). At that point the beans hold the very latest state, including anything tapped while the request was running. Saving has to work in both directions. A listed row that is no longer ticked must be forgotten, while a key belonging to a row that is not listed must stay. So I first remove the keys of all listed rows and then add those that are ticked. On the first load there is no list yet, and the existing condition around the clear already covers that.

Take a record with QFNY "202001" and XZLX "10" and another with "202002" and "50", both ticked. The user then picks the type that returns only the first. Under the present lines it arrives as a new bean that is probably unticked, with isAll true and the button reading "全选". With the change the set holds "10_202001" and "50_202002", the first record arrives ticked, isAll becomes false and the button reads "全不选".

Suppose the user now unticks that one and goes back to both types. Today both rows come back without their ticks. With the change, saving removes "10_202001" and leaves "50_202002" alone, so the first row is unticked, the second is ticked, and the button reads "全选" because not everything is selected. The hidden record keeps its choice and the visible one follows the last tap.

The button needs this care because its label names what the next click does. If I restored ticks and still forced isAll to true, a fully ticked list would offer to select all, and the first click would do nothing useful. So isAll is now derived from the rows after each load: false only when there is at least one row and all are ticked. An empty list keeps "全选", as now. The comments on isAll and in the click handler both describe a first click that always checks everything, so they have to be reworded.

Submission should not reach for the remembered set. Sending records that are filtered out of view would cancel things the user is not looking at, so the set only serves to restore ticks and check is left as it is. One limit remains: if two listed records ever shared both month and type, ticking one would tick both after a reload. I accept that, because the pair is probably all that the selection string tells apart anyway.

A test should tick rows of both types, filter, and check the restored tick and the label, then untick, widen, and check that only the hidden row's tick came back. It should also cover an empty result and a submission under a filter, which must hold only listed rows. BusinessTest opens this screen from the menu entry "欠费注销", and SocietyInsuranceSelectActivity refers to it by class name; neither is affected, because everything added is private to the activity.

@@ -30,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,9 +50,15 @@
 	private List<OwnBean> dataList;
 	private Spinner spType;
 	/**
-	 * Reset to true after each reload, so the first select-all click on new data checks every row.
+	 * Set again after each reload: false when every listed row came back ticked, so the next click
+	 * clears them, and true otherwise, so the next click checks every row.
 	 */
 	private boolean isAll = true; //下次点击是否全选
+	/**
+	 * Keys of the rows the user has ticked, kept across reloads. Rows that the current type filter
+	 * hides stay in here, but only listed rows are submitted.
+	 */
+	private Set<String> checkedKeys = new HashSet<>();
 	/**
 	 * Counts and sums of the checked rows per type. Every check call rewrites them, and submit
 	 * reads them right after.
@@ -108,6 +116,8 @@
 					@Override
 					public void success(JSONObject result) {
 						if (null != dataList && dataList.size() != 0) {
+							// The ticks live on the old rows, so they are saved before those go.
+							rememberChecked();
 							dataList.clear();
 						}
 						JSONArray records = JSONUtil.getJSONArray(result,
@@ -121,6 +131,9 @@
 								JSONObject jsonObject = JSONUtil
 										.getJSONObject(records, i);
 								OwnBean ownbean = new OwnBean(jsonObject);
+								if (checkedKeys.contains(rowKey(ownbean))) {
+									ownbean.setCheck(true);
+								}
 								dataList.add(ownbean);
 
 							}
@@ -129,8 +142,8 @@
 						adapter = new OwnItemAdapter(OwnListActivity.this,
 								dataList);
 						dataListView.setAdapter(adapter);
-						isAll = true;
-						btnAll.setText("全选");
+						isAll = !isAllChecked();
+						btnAll.setText(isAll ? "全选" : "全不选");
 						mHandler.sendEmptyMessage(1545);
 					}
 
@@ -168,8 +181,8 @@
 			public void onClick(View v) {
 				
 				// The label names what the next click does. Rows take the current isAll before it
-				// flips: the first click checks them all and shows "全不选", and the second clears
-				// them and shows "全选".
+				// flips: while it is true a click checks them all and shows "全不选", and while it
+				// is false a click clears them and shows "全选".
 				if(isAll){
 					btnAll.setText("全不选");
 				}
@@ -202,6 +215,36 @@
 			}
 		});
 
+	}
+
+	// 记录的唯一标识：险种类型 + 欠费年月
+	private String rowKey(OwnBean o) {
+		return o.getXZLX() + "_" + o.getQFNY();
+	}
+
+	// 记住当前列表的勾选状态
+	private void rememberChecked() {
+		// Listed rows are forgotten first, so a row unticked here does not come back ticked. Keys
+		// of rows that are not listed stay untouched.
+		for (int i = 0; i < dataList.size(); i++) {
+			checkedKeys.remove(rowKey(dataList.get(i)));
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			OwnBean o = dataList.get(i);
+			if (o.isCheck()) {
+				checkedKeys.add(rowKey(o));
+			}
+		}
+	}
+
+	// 当前列表是否已全部勾选，空列表返回false
+	private boolean isAllChecked() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!dataList.get(i).isCheck()) {
+				return false;
+			}
+		}
+		return dataList.size() != 0;
 	}
 
 	// 检查选择条件
